The resource store's lookup and merge code repeats itself. The code that picks the selected resource copies the "use the first sorted entry" fallback twice. It throws and catches its own exception just to reach that fallback, and it re-reads the saved type for every entry it checks. The "is the map initialised yet" check appears twice, once in the sorted copy and once in the merge. Merging also reaches back to the field when it already has a local reference. These paths should be simpler and shared, with exactly the same results and the same log-out signalling.

findCurrent has two branches. When the saved type is -1 it takes CollectionsKt.first of the sorted copy's entries and wraps it in a Pair. Otherwise it loops over the entries looking for a non-null value whose type matches the saved type. If nothing matches, it throws a NoSuchElementException of its own, catches it one level up, and runs the same first-entry code again. The two fallbacks are identical apart from where they sit. The exception exists only to jump from the loop to the second copy of the fallback. An outer catch of Exception then covers the empty case, where first itself throws.

The saved type is read once for the -1 test and then once more for every non-null entry inside the loop. A single read is clearly the intent. Repeated reads only add calls to the preference store, and in principle they let a concurrent change split one lookup across two different saved types.

The uninitialised check appears in getResources and again inside mergeResources's loop. Each copy reads the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with "resourceMap" when it is null, and follows with a throw null. In mergeResources the local is then ignored for the lookup, which goes back to this.resourceMap.get. That works only because the two are the same reference at that point. The entryValue variable in the merge just restates value: it is value when value is non-null and null when value is null.

I plan to give findCurrent one path. I read the saved type once. When it is not -1, I search the sorted copy with a small static helper. The helper returns the first entry whose value is non-null and has that type, or null if none does. When the helper gives null, or the saved type is -1, I take CollectionsKt.first of a fresh getResources() and build the Pair from whichever entry results. The outer catch of Exception stays as it is, with logOutSubject.onNext(true) and the default key paired with a null resource. The home-made NoSuchElementException goes away, and so does its import.

One alternative the code suggests is to call getResources() once at the top of findCurrent and reuse the result for both the search and the fallback. I am not doing that, because it changes how many times true is emitted on logOutSubject, and callers can observe that. Today, with an uninitialised store and a saved type other than -1, the loop's getResources emits true and returns an empty map. The fallback's getResources emits true again. Then first throws and the outer catch emits a third time. With -1, there are two emissions: one from the fallback's getResources and one from the outer catch. In my version the search calls getResources inside the ternary and the fallback calls it again, so the counts stay at three and two. The second call builds another TreeMap, and that is the one cost of keeping the signalling identical.

The matching rule has to stay exact. The old loop iterates the descending TreeMap and breaks on the first match, and the helper returns on the first match in the same order. Null values never match in either version. For example, say the saved type is 2 and the store holds entries of types 3 and 1. Today the loop finds nothing, the thrown exception is caught, and the first entry, type 3, comes back. Under the new code the helper returns null and the fallback yields the same type-3 entry. If the saved type is 1 in that store, both versions return the type-1 entry. If the saved type is -1, both return type 3.

For the initialised but empty store, the old -1 path calls first on an empty set, which throws, and the outer catch emits true once. The old else path loops over nothing and throws its own exception. The catch then calls first, which throws from inside the catch block and reaches the outer catch: again one emission. The new path calls the helper on an empty map and gets null. The fallback's first throws and the outer catch emits once. The counts match.

For the shared check, I add a private requireResourceMap that returns the field or raises the uninitialised-property exception exactly as the inlined copies do now. getResources becomes a TreeMap built with ReverseIdComparator and filled with requireResourceMap(). Its catch of UninitializedPropertyAccessException, the log-out emission and the empty map all stay. The field's documentation says reading it while null raises the uninitialised-property exception. That stays true, now through one place.

mergeResources needs care, because its uninitialised handling depends on where the check runs. Today the check sits inside the loop, so an empty incoming map never triggers it and an uninitialised store stays uninitialised. The comment says exactly that. If I simply hoisted requireResourceMap above the loop, an empty incoming map against an uninitialised store would throw. The catch would then install the empty map as the store, and later reads would stop signalling log out. That is a real behaviour change. So I return early when the incoming map is empty, before touching the store, and then fetch the map once above the loop. For a non-empty map against an uninitialised store, the old code threw on the first iteration before mutating anything. The new code throws before the loop. Either way the incoming map becomes the store, unmodified. For an empty map against an initialised store, the old loop did nothing and the early return does nothing.

Inside the loop, the lookup uses the local reference. The local-id carry-over stays as it is. For example, an existing entry under the same key with local id 7 gives the incoming value id 7, and a new key gets 0, with the incoming object mutated in place. Then I put the key and the value, which may be null, into the map directly, without the entryValue detour. A null incoming map still fails with a NullPointerException, now from isEmpty instead of entrySet, before anything changes. The catch comment loses its note about empty maps, since the guard now carries that explanation.

Nothing public changes shape. findCurrent, getResources, clearItems, mergeResources and saveSelectedResourceType keep their signatures. The constructor used by the factory and the Dagger binding is untouched, so the binding module and ResourceStoreFactory compile as before. The new helpers are private, so no caller can come to depend on them. clearItems and the comparator are left alone.

A test should pin down the emission counts on logOutSubject for an uninitialised store: two for saved type -1 and three for any other saved type. It should check the initialised empty store emitting once and returning the default key with a null resource. It should check fallback to the highest type when the saved type is absent, and that a null-valued entry never matches even when its key has the saved type. For merging, it should check that an empty map leaves an uninitialised store uninitialised, so a later getResources still emits true. It should also check that a non-empty map becomes the store itself, and that local ids carry over only for existing keys.

The only effect outside the store is that the preference store is asked for the selected type once per findCurrent call instead of once per checked entry. Returned pairs, emitted values, thrown exceptions and the stored map all stay as they are today.

@@ -23,7 +23,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -52,57 +51,45 @@
     }
 
     public Pair<ResourcePngImages, Resource> findCurrent() {
-        Pair<ResourcePngImages, Resource> current;
         try {
             // -1 means no saved choice, so the first entry of the sorted copy, the one with the
-            // highest resource type, is used.
-            if (sharedPrefs.getSelectedResourceType() == -1) {
-                Map.Entry<ResourcePngImages, Resource> item = CollectionsKt.first(getResources().entrySet());
-                current = new Pair<>(item.getKey(), item.getValue());
-            } else {
-                try {
-                    Map.Entry<ResourcePngImages, Resource> elemFound = null;
-                    // Looks for the entry whose value has the saved type, and null values never
-                    // match. If nothing matches, the first entry is used. For example, saved type
-                    // 2 among entries of types 3 and 1 falls back to type 3.
-                    for (Map.Entry<ResourcePngImages, Resource> item : getResources().entrySet()) {
-                        Resource resource = item.getValue();
-                        if ((resource == null ? false : resource.getResourceType() == sharedPrefs.getSelectedResourceType())) {
-                            elemFound = item;
-                            break;
-                        }
-                    }
-                    if (elemFound == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    current = new Pair<>(elemFound.getKey(), elemFound.getValue());
-                } catch (NoSuchElementException e) {
-                    Map.Entry<ResourcePngImages, Resource> item = CollectionsKt.first(getResources().entrySet());
-                    current = new Pair<>(item.getKey(), item.getValue());
-                }
+            // highest resource type, is used. A saved type that no entry has falls back to the
+            // same first entry. For example, saved type 2 among entries of types 3 and 1 falls
+            // back to type 3.
+            int selectedType = sharedPrefs.getSelectedResourceType();
+            Map.Entry<ResourcePngImages, Resource> current =
+                    selectedType == -1 ? null : findByType(getResources(), selectedType);
+            if (current == null) {
+                current = CollectionsKt.first(getResources().entrySet());
             }
+            return new Pair<>(current.getKey(), current.getValue());
         } catch (Exception e) {
             // Reached when the copy is empty, because first then throws from the fallback too. The
             // default key is paired with a null resource.
             logOutSubject.onNext(true);
-            current = new Pair<>(ResourcePngImages.Companion.getDefault(), null);
+            return new Pair<>(ResourcePngImages.Companion.getDefault(), null);
         }
+    }
 
-        return current;
+    // Returns the first entry whose value has the given type, or null. Null values never match.
+    private static Map.Entry<ResourcePngImages, Resource> findByType(Map<ResourcePngImages, Resource> resources,
+                                                                     int resourceType) {
+        for (Map.Entry<ResourcePngImages, Resource> item : resources.entrySet()) {
+            Resource resource = item.getValue();
+            if (resource != null && resource.getResourceType() == resourceType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Map<ResourcePngImages, Resource> getResources() {
         try {
-            Map<ResourcePngImages, Resource> resourceMap = this.resourceMap;
-            if (resourceMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resourceMap");
-                throw null;
-            }
             // Builds a fresh TreeMap on each call, so changing the result leaves the store
             // untouched. Keys with an equal resource type compare equal, so they collapse into one
             // entry.
             TreeMap<ResourcePngImages, Resource> sorted = new TreeMap<>(new ReverseIdComparator<ResourcePngImages>());
-            sorted.putAll(resourceMap);
+            sorted.putAll(requireResourceMap());
             return sorted;
         } catch (UninitializedPropertyAccessException e) {
             logOutSubject.onNext(true);
@@ -119,35 +106,40 @@
     }
 
     public void mergeResources(Map<ResourcePngImages, Resource> map) {
+        if (map.isEmpty()) {
+            // Nothing to merge. The store is not touched, so an uninitialised store stays
+            // uninitialised.
+            return;
+        }
         try {
+            Map<ResourcePngImages, Resource> resourceMap = requireResourceMap();
             for (Map.Entry<ResourcePngImages, Resource> entry : map.entrySet()) {
-                Resource entryValue;
-                Map<ResourcePngImages, Resource> resourceMap = this.resourceMap;
-                if (resourceMap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceMap");
-                    throw null;
-                }
-                ResourcePngImages key = entry.getKey();
                 Resource value = entry.getValue();
                 if (value != null) {
-                    Resource existing = this.resourceMap.get(entry.getKey());
+                    Resource existing = resourceMap.get(entry.getKey());
                     // Keeps the local id already stored under the same key. An existing entry with
                     // id 7 passes 7 to the incoming value, while a new key gets 0. The incoming
                     // object itself is changed.
                     value.setLocalId(existing != null ? existing.getLocalId() : 0L);
-                    entryValue = value;
-                } else {
-                    entryValue = null;
                 }
-
-                resourceMap.put(key, entryValue);
+                resourceMap.put(entry.getKey(), value);
             }
         } catch (UninitializedPropertyAccessException e) {
-            // On an uninitialised store the incoming map itself becomes the store. If the incoming
-            // map is empty, the loop never runs and the store stays uninitialised.
+            // On an uninitialised store the incoming map itself becomes the store.
             this.resourceMap = map;
         }
 
+    }
+
+    // Returns the stored map, or raises the Kotlin uninitialised-property exception while it is
+    // still null.
+    private Map<ResourcePngImages, Resource> requireResourceMap() {
+        Map<ResourcePngImages, Resource> resourceMap = this.resourceMap;
+        if (resourceMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceMap");
+            throw null;
+        }
+        return resourceMap;
     }
 
     // Orders resource keys by descending resource type.
